The printer alert can only be closed with its confirm button. That suits messages the user must act on, but for purely informative ones it means the back press is ignored. Let the code that creates the alert choose whether a back press may close it as well. A tap outside should never close it, so that a stray touch does not lose the message. When the user backs out, the owner must be able to find out, separately from a confirmation. Alerts created as they are today must keep behaving exactly as they do now.

Every alert that newInstance builds gets isCancelable = false, and the function takes only a title and a description. A caller therefore has no say in how the dialog can be closed. The header comment states the same policy: the dialog is non-cancelable, and pressing the button calls the optional ConfirmListener and then dismisses it. For a message that only informs the user, a back press that does nothing feels like a frozen screen.

A caller could already set isCancelable to true on the returned fragment, because it is an ordinary property of a dialog fragment. That would be a poor answer for two reasons. It would also make the dialog close on a tap outside, since a cancelable Android dialog normally reacts to both a back press and an outside tap. It would also leave the caller with no signal, because ConfirmListener has only onConfirm and nothing in this class reacts to a cancel. The choice belongs in newInstance, together with defined behaviour for the cancel itself.

I add a third parameter to newInstance, cancelable, with a default of false, and assign it to isCancelable in place of the constant. The default keeps the current behaviour for everyone who passes two arguments. SearchPrinterBottomSheetDialog creates the alert with a title and a message and then sets a ConfirmListener on it, so that call still compiles and still gets a dialog that ignores back presses. I also put @JvmOverloads on the function, so that a two-argument version remains available to any Java code that calls it.

Take newInstance("Printer", "Out of paper") as an example. At present isCancelable becomes false, and a back press leaves the alert open. With the new parameter left out, cancelable is false, isCancelable is again false, and the result is the same. With newInstance("Printer", "Out of paper", true), isCancelable becomes true and a back press closes the alert. The present code has no way to ask for that second result through newInstance.

Outside taps need separate treatment. The dialog is displayed over the screen that opened it, and a stray touch beside it is easy to make, so an informative message could vanish before it is read. In onCreateDialog I call setCanceledOnTouchOutside(false) on the dialog that super.onCreateDialog returns. This call needs no condition. When isCancelable is false, an outside tap closes nothing in any case, and when it is true, the call removes the outside tap and leaves the back press working. Passing false to this method does not change whether the dialog is cancelable.

The position of that call within onCreateDialog is not delicate. The requestFeature call has to come before the content view is set, as the comment there explains, and it stays first. Turning off the outside tap only sets a property of the window, so it can follow directly. It also runs again whenever the fragment builds a new dialog, which means that the rule holds after recreation without any extra saved value.

For the signal I considered adding an onCancel method with an empty body to ConfirmListener. Kotlin implementers would keep compiling, but a Java class that implements the interface could be forced to add the method, depending on how the compiler is configured to handle interface defaults. The name ConfirmListener would also no longer describe the interface well. A separate CancelListener with its own setter leaves the existing interface untouched, and a caller that never asks for a cancelable alert can ignore it.

The new listener is called from an override of onCancel, which DialogFragment invokes when its dialog is cancelled. I call super.onCancel first, so that whatever the base class does there still happens, and then notify the CancelListener if one is set. I choose onCancel over onDismiss on purpose. onDismiss also runs after the confirm button closes the dialog, so a callback placed there would report a confirmation as if the user had backed out. An explicit dismiss() does not go through onCancel, so the two outcomes stay separate.

Recreation deserves care. The isCancelable flag needs no key of its own in the saved state, because DialogFragment stores it with its own state and restores it. An alert created as cancelable is therefore still cancelable after a rotation. The listener is different. The comment on the listener field already says that it is kept only on the instance and is null until setListener is called again. The new cancelListener field follows the same rule, and I document it there. After recreation a back press still closes a cancelable alert, but the owner hears about it only if it has set the listener again.

I do not try to make either listener survive recreation here. That would mean finding the owner through the fragment or activity hierarchy, which changes how callers register and is a different question from whether a back press may close the alert. Keeping the two listeners consistent also means that an owner which already sets its ConfirmListener again can do the same for the new one in the same place.

Two comments become false and have to change with the code. The header calls the dialog non-cancelable without qualification, so it needs to describe the default and the back press option, and to say which listener is called in each case. The comment in newInstance says that only the button dismisses the dialog, and this becomes true only for the default. The documentation of the new parameter takes over that explanation.

Tests should pin down four things. An alert created with two arguments has isCancelable equal to false. One created with true closes on a back press and calls the CancelListener once, without calling onConfirm. Pressing the confirm button on a cancelable alert calls onConfirm and never the CancelListener. Finally, a tap outside leaves a cancelable alert open, both on first display and after the fragment has been recreated, since that is the case a caller is most likely to assume rather than check.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one confirm button. newInstance stores
- * the two texts in the fragment arguments. onCreate reads them from those arguments on first
- * creation, or from the saved state after recreation, and onSaveInstanceState writes them back
- * under the same keys. onViewCreated copies them into the binding. Pressing the button calls the
- * optional ConfirmListener and then dismisses the dialog.
+ * Shows a dialog with a title, a message and one confirm button. By default only that button closes
+ * the dialog, but newInstance can also create one that a back press closes. newInstance stores the
+ * two texts in the fragment arguments. onCreate reads them from those arguments on first creation,
+ * or from the saved state after recreation, and onSaveInstanceState writes them back under the same
+ * keys. onViewCreated copies them into the binding. Pressing the button calls the optional
+ * ConfirmListener and then dismisses the dialog. Closing it with a back press calls the optional
+ * CancelListener instead.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.booking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +28,24 @@
   }
 
   /**
+   * Told when the user closes the dialog with a back press instead of the confirm button. This can
+   * only happen when the dialog was created as cancelable.
+   */
+  interface CancelListener {
+    fun onCancel()
+  }
+
+  /**
    * Kept only on this instance and not saved with the state, so after recreation it is null until
    * setListener is called again.
    */
   private var listener: ConfirmListener? = null
+
+  /**
+   * Kept only on this instance like the confirm listener, so after recreation it is null until
+   * setCancelListener is called again.
+   */
+  private var cancelListener: CancelListener? = null
 
   /**
    * Both texts default to empty, so a missing argument or saved value shows blank text instead of
@@ -60,7 +77,17 @@
     // The title bar is removed here, before the dialog gets its content view, because
     // requestFeature is only accepted before that point.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    // An outside tap never closes the dialog, even a cancelable one, so a stray touch cannot lose
+    // the message. A back press is still governed by isCancelable.
+    dialog.setCanceledOnTouchOutside(false)
     return dialog
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The confirm button closes the dialog through dismiss(), which does not lead here, so a
+    // confirmation is never reported as a cancel.
+    cancelListener?.onCancel()
   }
 
   override fun onStart() {
@@ -109,14 +136,36 @@
     this.listener = listener
   }
 
+  /**
+   * Sets the listener for a back press that closes the dialog. It is never called for a dialog that
+   * was created with the default, non-cancelable behaviour.
+   */
+  fun setCancelListener(cancelListener: CancelListener?) {
+    this.cancelListener = cancelListener
+  }
+
   companion object {
     private const val ARG_MESSAGE_TITLE = "messageTitle"
       private const val ARG_MESSAGE_DESC = "messageDesc"
 
-      fun newInstance(title: String?, description: String?): DialogAlertMessagePrinter =
+    /**
+     * Creates the dialog with the given texts. The confirm button always closes it, and an outside
+     * tap never does.
+     *
+     * @param title the text of the title, shown blank when null
+     * @param description the text of the message, shown blank when null
+     * @param cancelable whether a back press closes the dialog too. With the default, false, only
+     * the button dismisses it.
+     */
+    @JvmOverloads
+    fun newInstance(
+      title: String?,
+      description: String?,
+      cancelable: Boolean = false
+    ): DialogAlertMessagePrinter =
       DialogAlertMessagePrinter().apply {
-        // Back presses and outside taps cannot close it, so only the button dismisses it.
-        isCancelable = false
+        // DialogFragment saves this flag with its own state, so it needs no argument key here.
+        isCancelable = cancelable
 
           val b = Bundle().apply {
             // A null title or description is stored as null and read back as an empty string by
